Each message type comes as a request/response pair (chat, fwd, cmd and wx). The message class does not know which type answers which. Any code that replies to a request has to pick the right response constant by hand, and any code that matches a reply to its request has to repeat the same mapping. That is easy to get wrong, because the constants are not declared in numeric order. The message should be able to tell whether it is a request or a response, give the paired type, and build the reply to a request directly.

The class holds an int `type`, a `json` string and an optional `props` map. Its only knowledge of types is the eight public constants at the top. They come in four pairs: `TYPE_CHAT_REQUEST` 1 with `TYPE_CHAT_RESPONSE` 2, `TYPE_FWD_REQUEST` 3 with `TYPE_FWD_RESPONSE` 4, `TYPE_CMD_REQUEST` 5 with `TYPE_CMD_RESPONSE` 6, and `TYPE_WX_REQUEST` 7 with `TYPE_WX_RESPONSE` 8. The pairing exists only in the names. No method says that 6 answers 5, that 3 is a request, or that 0 is neither.

This matters because the whole point of a request type is that something answers it. Any code that receives a type 5 message and wants to reply has to write `new ChatCommonMessage(ChatCommonMessage.TYPE_CMD_RESPONSE, json)` and get the constant right. The declaration order makes a slip more likely: the cmd pair is declared first, then chat, then fwd, then wx, so reading down the file does not give a tidy 1..8 sequence. The reverse direction has the same gap. Deciding whether an incoming response belongs to a request means comparing types against a mapping that every caller keeps in its head.

I want the pairing written down once, in this class, in a few small pieces. Two static predicates, `isRequestType` and `isResponseType`, answer the question for a raw int. Two static mappings, `responseTypeOf` and `requestTypeOf`, turn one side of a pair into the other. Instance methods `isRequest` and `isResponse` apply the predicates to the message's own `type`. `createResponse(String json)` builds the reply to a request. `isResponseTo(ChatCommonMessage request)` checks whether this message's type is the one that answers the given request. The class javadoc also gains a sentence listing the pairs, and a short comment sits above the constants, so a reader learns the pairing before reaching the methods.

The numbers suggest a shortcut. Requests are odd, and each response is its request plus one, so `responseTypeOf` could be `type + 1` guarded by `type % 2 == 1`. I do not want that. It would silently treat 9 as a request with response 10, a type this class does not define. It would also tie the behaviour to a numbering that nothing promises to keep. An explicit switch over the named constants is longer, but it lists each pair once. It also rejects anything outside them: the default branch throws `IllegalArgumentException` with the offending value. All eight constants are `static final int` literals, so they are legal case labels.

The predicates follow the same rule. They compare against the four named constants of their side and nothing else. That gives a clear answer for the value a message has before anyone sets its type. The no-argument constructor and the `ChatCommonMessage(String json)` constructor both leave `type` at 0. With the new code such a message is neither a request nor a response, and `isRequest()` and `isResponse()` both return false. That is the honest answer, because 0 is not one of the constants.

`createResponse` needs a decision about a message that is not a request. I throw `IllegalStateException`, with the current type in the message in the same `type(...)` wording that `toString` uses, rather than returning null or a type-0 message. Replying to a response or to an untyped message is a programming error in the caller. A null would only move the failure somewhere less obvious. The check runs before `responseTypeOf` is called, so the mapping's `IllegalArgumentException` cannot escape from `createResponse`. A caller only has one exception type to think about there.

The other decision in `createResponse` is what happens to `props`. I do not copy them. The reply is built with the existing two-argument constructor, so its `props` stays null until someone calls `setProp` or `setProps`. That matches what a caller gets today when they construct the response by hand. Copying props would carry over keys whose meaning for a reply I cannot judge from this class, such as "t", which equals and hashCode already treat specially. It would also make a reply silently inherit state from the request. Callers that want particular props can still set them on the returned message, since `setProp` creates the map on first use. The javadoc on `createResponse` says plainly that props are not copied.

`isResponseTo` compares types only. It returns false for a null argument, for an argument that is not a request, and when this message is not a response. Otherwise it returns true exactly when `this.type == responseTypeOf(request.getType())`. The earlier checks guarantee that the argument is a request before the mapping is called, so it cannot throw. I deliberately leave json and props out of the comparison. Whether a particular reply belongs to a particular request instance is a correlation question this class has no field for. Pretending otherwise would be worse than being explicit. The javadoc says that only the type is considered.

Take a message built with `new ChatCommonMessage(ChatCommonMessage.TYPE_CMD_REQUEST, "{\"c\":1}")`. Today the class offers nothing beyond `getType()` returning 5. With the new code, `isRequest()` is true and `isResponse()` is false. `createResponse("{}")` returns a message whose `getType()` is 6, whose `getJson()` is "{}" and whose `getProps()` is null, and its `toString()` reads "type(6), json({})". Calling `responseTypeOf(5)` directly also gives 6, and `requestTypeOf(6)` gives 5.

A second case uses a message from the json-only constructor, `new ChatCommonMessage("{}")`, whose type is 0. Today nothing distinguishes it from a real request except inspecting the int. With the new code `isRequest()` and `isResponse()` are false, and `createResponse("x")` throws `IllegalStateException` with the text "not a request: type(0)". For matching, a type 4 message answers a type 3 request, so `isResponseTo` returns true. Against a type 1 request it returns false, because `responseTypeOf(1)` is 2. Against a type 3 argument it also returns false when this message itself has type 3, since a request never answers a request.

Nothing existing changes behaviour. The constants keep their names and values, the constructors and accessors are untouched, and equals, hashCode and toString are not touched at all. Every method is new and additive, so code that builds messages by hand keeps working exactly as before. No caller is forced onto the new helpers. The wire shape of the message, type plus json plus props, stays as it is, so nothing a peer or stored data depends on moves.

The tests should pin the full table in both directions: each of 1, 3, 5, 7 maps to 2, 4, 6, 8 through `responseTypeOf`, and back through `requestTypeOf`. They should check that `isRequestType` is true only for the odd four and `isResponseType` only for the even four. Each mapping should throw `IllegalArgumentException` for 0, for a value from the other side (for example `responseTypeOf(2)`), and for 9, which is where a naive plus-one would go wrong.

For `createResponse`, a test should check the response type, that the json passed in is used rather than the request's, and that props are null even when the request had some. It should also check that a type-0 message and a response-typed message both throw `IllegalStateException`. For `isResponseTo`, the cases worth fixing are the true pair, a mismatched pair, a null argument, and a request passed as `this`.

@@ -7,9 +7,13 @@
 
 /**
  * chatGeek服务端与chatGeek客户端直接的通用消息封装。
+ * <p>
+ * Every request type has exactly one response type: chat 1/2, fwd 3/4, cmd 5/6, wx 7/8. The
+ * static type helpers and {@link #createResponse(String)} map between the two sides.
  */
 public class ChatCommonMessage {
 
+    // Request and response types come in pairs; see responseTypeOf / requestTypeOf.
     public static final int TYPE_CMD_REQUEST = 5;
 
     public static final int TYPE_CMD_RESPONSE = 6;
@@ -27,6 +31,22 @@
     public static final int TYPE_WX_RESPONSE = 8;
 
     public static final String ENCRYT_TAG = "E"; // props中的加密标记Key
+
+    /**
+     * Whether the type is one of the request types; 0 and undefined values are not.
+     */
+    public static boolean isRequestType(int type) {
+        return type == TYPE_CHAT_REQUEST || type == TYPE_FWD_REQUEST
+            || type == TYPE_CMD_REQUEST || type == TYPE_WX_REQUEST;
+    }
+
+    /**
+     * Whether the type is one of the response types; 0 and undefined values are not.
+     */
+    public static boolean isResponseType(int type) {
+        return type == TYPE_CHAT_RESPONSE || type == TYPE_FWD_RESPONSE
+            || type == TYPE_CMD_RESPONSE || type == TYPE_WX_RESPONSE;
+    }
 
     private int type;
 
@@ -44,6 +64,19 @@
 
     public ChatCommonMessage(String json) {
         this.json = json;
+    }
+
+    /**
+     * Builds the reply to this request: the paired response type and the given json. Props are
+     * not copied, so the reply starts without a props map, as with the two-argument constructor.
+     *
+     * @throws IllegalStateException if this message does not carry a request type
+     */
+    public ChatCommonMessage createResponse(String json) {
+        if (!isRequest()) {
+            throw new IllegalStateException("not a request: type(" + type + ")");
+        }
+        return new ChatCommonMessage(responseTypeOf(type), json);
     }
 
     /**
@@ -61,6 +94,46 @@
         Map<String, String> copy = new HashMap<>(props);
         copy.remove("t");
         return copy;
+    }
+
+    /**
+     * The response type paired with a request type.
+     *
+     * @throws IllegalArgumentException if the value is not a request type
+     */
+    public static int responseTypeOf(int requestType) {
+        switch (requestType) {
+            case TYPE_CHAT_REQUEST:
+                return TYPE_CHAT_RESPONSE;
+            case TYPE_FWD_REQUEST:
+                return TYPE_FWD_RESPONSE;
+            case TYPE_CMD_REQUEST:
+                return TYPE_CMD_RESPONSE;
+            case TYPE_WX_REQUEST:
+                return TYPE_WX_RESPONSE;
+            default:
+                throw new IllegalArgumentException("not a request type: " + requestType);
+        }
+    }
+
+    /**
+     * The request type paired with a response type.
+     *
+     * @throws IllegalArgumentException if the value is not a response type
+     */
+    public static int requestTypeOf(int responseType) {
+        switch (responseType) {
+            case TYPE_CHAT_RESPONSE:
+                return TYPE_CHAT_REQUEST;
+            case TYPE_FWD_RESPONSE:
+                return TYPE_FWD_REQUEST;
+            case TYPE_CMD_RESPONSE:
+                return TYPE_CMD_REQUEST;
+            case TYPE_WX_RESPONSE:
+                return TYPE_WX_REQUEST;
+            default:
+                throw new IllegalArgumentException("not a response type: " + responseType);
+        }
     }
 
     @Override
@@ -95,6 +168,20 @@
         return type;
     }
 
+    /**
+     * Whether this message carries a request type; false for type 0.
+     */
+    public boolean isRequest() {
+        return isRequestType(type);
+    }
+
+    /**
+     * Whether this message carries a response type; false for type 0.
+     */
+    public boolean isResponse() {
+        return isResponseType(type);
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
@@ -115,6 +202,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this message answers the given request by type: its type must be the response type
+     * paired with the request's. Json and props are not looked at; a null argument or one that is
+     * not a request gives false.
+     */
+    public boolean isResponseTo(ChatCommonMessage request) {
+        return request != null && request.isRequest() && this.isResponse()
+            && this.type == responseTypeOf(request.getType());
     }
 
     @Override
